The order screen only lets the customer remove entries one at a time with the subtract control. Emptying a long order takes one tap per entry, and every tap reruns the totals, so a price that does not parse raises its error toast again each time. The screen already carries a button that stays hidden. Please use it to let the customer clear the whole order in one step, after a confirmation that says how many entries will go. Once cleared, the totals should read zero and the screen should close, just as it does when the last entry is subtracted.

Today the screen binds `snckDatas` to `mApplication.snckMenuBuyList` by reference and builds the adapter on it. The adapter's subtract callback is the only way to remove anything. It removes one position, calls `notifyDataSetChanged`, reruns `setPrice`, and calls `finish()` once the size reaches zero. The `goNext` button is looked up in `initViews` and at once set to `View.GONE`, so this screen has no control that acts on the whole order.

The gap is plain. An order of ten entries needs ten subtract taps to empty, and each tap runs `setPrice` over what remains. That loop shows a `showShortToast("价格错误")` for every entry whose price fails to parse, so one bad entry raises its toast again on each tap until it is removed itself. A customer who wants to start over has no short path.

I will reuse the hidden `goNext` button instead of adding a new view. It sits next to `top_text_middle` and `head_break` in the same layout and is probably the right-hand header button, so it is the natural place for a screen-level action and needs no layout change. I give it the label 清空 and make it visible only when the list has entries. If the screen opens on an empty list, the button stays hidden as it is today, and nothing can be cleared.

Clearing discards the application's order, because `snckDatas` is the same list object as `mApplication.snckMenuBuyList`. A stray tap should not do that, so the button opens an `AlertDialog` first. Its message names the count, for example "确定清空全部3件商品吗？", so the customer can see what is about to go. The negative button passes a null listener, which only dismisses the dialog and leaves the list untouched. The positive button calls a small `clearOrder` method that calls `snckDatas.clear()`. That empties the shared list in place, the same way `remove(position)` already does, so the rest of the program sees the order emptied and not a detached copy. Swapping in a fresh `ArrayList` would leave the application's list full and contradict the existing comment about the reference being shared.

The work after any removal is the same whether one entry or all of them went: notify the adapter, recompute the totals, and close the screen once it is empty. I move those steps into a `refreshOrder` method and call it from both the subtract callback and `clearOrder`. The subtract path keeps its exact order of operations: remove, notify, `setPrice`, then `finish()` when the size is zero. Its behaviour does not change, and the two paths cannot drift apart later.

I considered clearing the list and calling `finish()` directly without refreshing, since the screen closes anyway. I prefer going through `refreshOrder`. The adapter is told the data changed before the list view can draw again, and the count and price fields read 0 during the close animation instead of showing stale figures.

Here is an example with two entries priced "12" and "8". Today the header shows 2 and 20. One subtract leaves 1 and 8, and a second leaves 0 and 0 and closes the screen. With the change, the header still opens at 2 and 20, and the button is visible. A tap shows a dialog asking to clear both. Confirming runs `setPrice` over an empty list, which sets `SnckNum` to "0" and `SnckPrice` to "0", and then `finish()` runs. Cancelling leaves 2 and 20 as they were.

A second example has entries "12", "8" and "abc". On open the totals are 3 and 20 with one toast, as the `setPrice` comment describes. Subtracting "12" today gives 2 and 8 with the toast again, because "abc" is still there. Clearing instead runs the loop zero times, so no toast appears and the result is 0 and 0 before the screen closes.

One edge case is a subtract that empties the list while the screen is open. It calls `finish()` through `refreshOrder`, so the button never has a chance to act on an empty list, and I do not need a separate guard in the dialog path. The button's visibility is set once in `initViews` and not updated afterwards. That is enough, because the screen closes the moment the list becomes empty. The dialog is built with `this` as its context, an Activity, which `AlertDialog.Builder` needs to attach its window. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Some comments need updating. The file's header comment describes only the subtract path, so I add a sentence about the header button clearing the order after a confirmation and closing the screen. The new helper methods get short comments in the file's Javadoc style. The comment on the reference assignment in `onCreate` stays true and now matters more, because clearing depends on it.

A test should check three things. Confirming the dialog leaves `mApplication.snckMenuBuyList` empty, the totals read 0 and 0, and the activity is finishing. Cancelling leaves the list size and both totals unchanged. Opening the screen with an empty list leaves the button `GONE`. A regression check for subtract should show that removing one of two entries still gives the remaining count and price without closing the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the order list held in mApplication.snckMenuBuyList under a header view, with the item
  * count and the total price. The subtract callback from the adapter removes an entry, refreshes
- * the list, recomputes the totals, and closes the screen once no entries remain.
+ * the list, recomputes the totals, and closes the screen once no entries remain. The header
+ * button clears the whole order after a confirmation and closes the screen the same way.
  */
 package com.vellebex.fragment.ambitus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +52,8 @@
 		SnckNum = (TextView) findViewById(R.id.snck_num);
 		SnckPrice = (TextView) findViewById(R.id.Snck_price);
 		goNext = (Button) findViewById(R.id.goNext);
-		goNext.setVisibility(View.GONE);
+		goNext.setText("清空");
+		goNext.setVisibility(snckDatas.isEmpty() ? View.GONE : View.VISIBLE);
 		title = (TextView) findViewById(R.id.top_text_middle);
 		goBreak = (ImageButton) findViewById(R.id.head_break);
 		goBreak.setVisibility(View.VISIBLE);
@@ -79,6 +83,42 @@
 		}
 		SnckPrice.setText(""+priceResult);
 	}
+	/**
+	 * Asks before dropping every entry, since the list is the application's order and cannot be
+	 * restored afterwards. Cancelling leaves the list as it is.
+	 */
+	protected void showClearDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("清空订单")
+			.setMessage("确定清空全部"+snckDatas.size()+"件商品吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearOrder();
+				}
+			})
+			.show();
+	}
+	/**
+	 * Empties the shared list in place, so the application's order is emptied too.
+	 */
+	protected void clearOrder() {
+		snckDatas.clear();
+		refreshOrder();
+	}
+	/**
+	 * Refreshes the list and the totals after entries are removed, and closes the screen once no
+	 * entries remain.
+	 */
+	protected void refreshOrder() {
+		mAdapter.notifyDataSetChanged();
+		setPrice();
+		if(snckDatas.size()==0){
+			finish();
+		}
+	}
 	@Override
 	protected void initEvents() {
 		goBreak.setOnClickListener(new View.OnClickListener() {
@@ -89,16 +129,20 @@
 				
 			}
 		});
+		goNext.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showClearDialog();
+				
+			}
+		});
 		mAdapter.setOnSubtractItemClickListener(new SnckMenuListDetailsAdapter.OnSubtractItemClickListener() {
 			@Override
 			public void SubtractItem(final int position) {
 				// The position comes from the adapter, which works on this same list.
 				snckDatas.remove(position);
-				mAdapter.notifyDataSetChanged();
-				setPrice();
-				if(snckDatas.size()==0){
-					finish();
-				}
+				refreshOrder();
 			}
 		});
 	}
